Every text on the home screen has its own click handler, and all seventeen repeat the same body. Each builds an intent for MainActivity, puts its constants key under the "type" extra, and starts it. Only the key differs, but it is buried in several lines with uneven spacing. Adding a text means copying the block, and a typo in the repeated "type" key would only show at run time. The handlers should shrink to the one thing that differs. Handler names, the "type" key and the values passed to MainActivity must stay the same.

Today the home activity has one public method per chalisa, each taking a View so that the layout's onClick attributes can reach it. Every one of them creates an Intent pointing at MainActivity, calls putExtra with the literal "type" and a field from constants, and then calls startActivity. The doc comment above the first handler already says as much: every handler follows this pattern and only the constants key changes. The code spells that pattern out seventeen times, with blank lines scattered in slightly different places from one handler to the next.

The cost is maintenance, not behaviour. The string "type" is the contract with MainActivity, which reads it to choose the pages to load. It appears as a bare literal in every handler, so a single misspelling in one copy would quietly send MainActivity an intent with no usable type. Which key each handler sends is also harder to see than it should be, because it sits in the middle of three statements and some blank lines.

I want each handler to state only its key. The repeated work splits into two pieces. One is constructing the intent aimed at MainActivity. The other is naming the extra. I'll give the extra name a single private static final String holding "type". I'll also add a small private method that returns a fresh Intent for MainActivity. Each handler then becomes one statement: startActivity on that intent with putExtra of the constant name and its constants field. This chains cleanly because putExtra returns the same Intent it was called on.

The obvious alternative would be a helper that takes the constants value and does everything, including startActivity. That would shorten the handlers a little more. But the helper's parameter would have to name the type of the constants fields, and this class only ever passes them straight into putExtra. I'd rather not commit the home screen to a guess about that type, which lives in another class and is probably shared with MainActivity. Letting putExtra's own overload resolution pick the right method keeps exactly today's call, whatever those fields are. The builder approach gets almost all of the reduction without that coupling.

The handlers themselves have to stay public, keep their names and keep the View parameter. They are almost certainly bound by name from activity_home through android:onClick, and reflection-based binding breaks silently if a name or signature changes. Their names are irregular too, for example krishna_ji_aarti_click sends c_krishna_chalisa and Ram_ji_chalisa_click starts with a capital. I'm leaving all of that as it is. The refactor only touches method bodies plus the new constant and helper.

Take an example. When gayatri_ji_chalisa_click runs today, it builds an Intent whose component is MainActivity, puts constants.c_gayatri_chalisa under the key "type", and starts it. Afterwards it builds an Intent from the helper, which is new Intent(this, MainActivity.class), puts constants.c_gayatri_chalisa under the new constant, whose value is "type", and starts it. The started intent has the same component, the same single extra and the same value. mahakali_ji_chalisa_click is another case. It sends constants.c_maha_kali_chalisa under "type" before and after. Nothing about which key each handler sends changes, and I'll copy each constants field across unchanged rather than retype it.

There are few edge cases. A fresh Intent is still created per click, so no state leaks between taps. No handler depends on the activity's state beyond this as a Context, and that stays the same because the helper is an instance method. The banner setup and the onResume, onPause and onDestroy overrides have nothing to do with navigation, so I'm not touching them. The file's header comment still describes the handlers correctly: each one starts MainActivity with a "type" extra taken from constants.

The doc comment above the handlers talks about "this pattern" as if the reader can see the full body right below it. Once the body is a single line, that comment should describe the shared pieces instead. It should say that the intent comes from the helper, the extra key from the constant, and that each handler supplies only its constants key. I'll rewrite it so it doesn't point at something that no longer exists.

As for tests, the existing test already builds the activity with Robolectric's setupActivity, so extending it is cheap. For a few handlers it should call the method with a null or dummy View, take the next started activity from the shadow, and check two things. The component should be MainActivity, and the "type" extra should equal the matching constants field. Covering an irregular name like krishna_ji_aarti_click and one of the last handlers, such as saraswati_ji_chalisa_click with c_sarasvati_chalisa, would catch a field copied into the wrong method.

I'll split the work by groups of neighbouring handlers. The first group also carries the new constant, the helper and the rewritten comment, because they sit just above the first handler. Every group serves the same single purpose: collapsing the repeated intent-building body into one statement per handler.

@@ -61,146 +61,66 @@
 
 	}
 	/**
-	 * Every handler follows this pattern, differing only in the constants key placed in the "type"
-	 * extra.
+	 * Name of the extra MainActivity reads to choose the pages it loads.
 	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Every handler starts the intent built here, differing only in the constants key placed in
+	 * the EXTRA_TYPE extra.
+	 */
+	private Intent textIntent() {
+		return new Intent(this, MainActivity.class);
+	}
 	public void vindeshwari_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_vindeshwari_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_vindeshwari_chalisa));
 	}
 	public void gayatri_ji_chalisa_click(View v) {
-		
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_gayatri_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_gayatri_chalisa));
 	}
 	public void ganga_ji_chalisa_click(View v) {
-	
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_ganga_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_ganga_chalisa));
 	}
 	public void bhairav_ji_chalisa_click(View v) {
-	
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_bhairav_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_bhairav_chalisa));
 	}
 	public void annapurna_ji_chalisa_click(View v) {
-		
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_annapurna_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_annapurna_chalisa));
 	}
 	public void mahakali_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_maha_kali_chalisa);
-
-		startActivity(intent);
-		
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_maha_kali_chalisa));
 	}
 	public void navgraha_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_nav_graha_chalisa);
-	
-		startActivity(intent);
-		
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_nav_graha_chalisa));
 	}
 	public void krishna_ji_aarti_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_krishna_chalisa);
-	
-		startActivity(intent);
-		
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_krishna_chalisa));
 	}
 	public void Ram_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_ram_chalisa);
-	
-		startActivity(intent);
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_ram_chalisa));
 	}
 	public void laxmi_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_laxmi_chalisa);
-	
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_laxmi_chalisa));
 	}
 	public void hanuman_bajrang_baan_ji_chalisa_click(View v) {
-
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_hanuman_bajrang_baan);
-	
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_hanuman_bajrang_baan));
 	}
 	public void shani_ji_chalisa_click(View v) {
-		
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("type", constants.c_shani_chalisa);
-	
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_shani_chalisa));
 	}
 	public void hanuman_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_hanuman_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_hanuman_chalisa));
 	}
 	public void durga_ji_chalisa_click(View v) {
-
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_durga_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_durga_chalisa));
 	}
 	public void shiv_ji_chalisa_click(View v) {
-		
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_shiv_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_shiv_chalisa));
 	}
 	public void ganesh_ji_chalisa_click(View v) {
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_ganesh_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_ganesh_chalisa));
 	}
 	public void saraswati_ji_chalisa_click(View v) {
-
-		Intent intent = new Intent(this, MainActivity.class);
-
-		intent.putExtra("type", constants.c_sarasvati_chalisa);
-
-		startActivity(intent);
-
+		startActivity(textIntent().putExtra(EXTRA_TYPE, constants.c_sarasvati_chalisa));
 	}
 	/**
 	 * The banner resumes after the activity has resumed, the reverse of the order in onPause.
